When comments are fetched, the author and recipient of each comment are written to the local user table only if no row exists for them yet. A user who has since changed their name, portrait or gender keeps showing the old values for as long as the row exists. Callers that know they want fresh user data, such as a detail screen, should be able to ask a comment fetch to also update existing users from the comments it receives. Callers that do not ask must behave exactly as they do now.

Today onSuccess looks up a User row by comment.fromUserId and by comment.toUserId, and creates one only when the lookup returns null. The comment above the author lookup says so plainly: an existing row is left as is, even if the comment carries a different portrait or name. The comment data is the only place this request sees profile data. So a stale row is never corrected by this path, however many newer comments arrive with current values.

I want an opt-in switch on the request, set the same way as setPageNumber and setPageSize. It is a plain boolean field that defaults to false, with a setter. All current callers construct the request with just a feed id and then call execute or post. They never touch the switch, so they keep the create-only behaviour with no change in what gets written.

When the switch is on and the lookup finds a row, I copy the profile fields from the comment onto it and save it. For the author these are fromPortrait, fromGender and fromUsername. For the recipient they are toProtrait, toGender and toUsername, using the field name as it stands. I leave userId alone, since it is the lookup key. I leave topOrgId alone too, because it describes the account context and not the profile carried by the comment.

One choice needs care: what to do with null values. The create path turns a missing gender into 0 and copies portrait and name as they are, nulls included. That is fine for a brand-new row, but on an existing row it would wipe known data whenever the server leaves a field out. So the refresh path only overwrites a field when the comment supplies a non-null value. I chose that over copying blindly. A partial comment then can at worst leave a value stale, never erase a good one.

I also considered making the refresh unconditional. It would be simpler, but it changes what every existing caller writes. It also costs up to two extra saves per comment on every background fetch, and the job path in particular probably does not need that. Keeping it behind a switch leaves the default cost and result where they are.

The writes stay inside the existing transaction, so they need no new handling. If anything in the loop throws, setTransactionSuccessful is skipped and endTransaction discards the updates along with the comments. The timestamp logic is untouched. A comment with commentState 1 is still saved and then deleted, and its users are still looked up afterwards. With the switch on, that means a deleted comment can still refresh its author's profile. This seems harmless, because the profile data is still current for that user. When one user appears in several comments of a page, each later comment overwrites the earlier one, so the last comment in the response list wins. When author and recipient are the same person, the second lookup finds the row the first lookup just updated and applies the to fields over it. That matches what the server says about the recipient.

Here is an example. Suppose the local table holds user 7 with realname "A", portrait p1 and gender 1, and a comment arrives with fromUserId 7, fromUsername "B", fromPortrait null and fromGender null. Under the present lines nothing happens to user 7: it stays "A", p1, 1. With the switch off, the new lines give the same result. With the switch on, realname becomes "B" while portrait p1 and gender 1 are kept, because the comment sends nulls for them. For a user 9 with no row at all, both versions create the row exactly as before, including gender 0 for a missing gender.

A test should pin down four things. With the switch off, an existing user is not modified. With it on, non-null fields overwrite and null fields are preserved. A new user is created identically either way. A failure later in the loop rolls back the refreshed user along with everything else. I also update the comment above the author lookup so that it no longer claims existing rows are always left untouched.

@@ -40,6 +40,12 @@
 	 */
 	private String token;
 
+	/**
+	 * When true, authors and recipients that already exist locally take the portrait, gender and
+	 * name carried by the comment; values the comment leaves out stay as stored. Off by default.
+	 */
+	private boolean refreshUsers;
+
 
 
 
@@ -54,6 +60,10 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public void setRefreshUsers(boolean refreshUsers) {
+		this.refreshUsers = refreshUsers;
 	}
 
 	@Override
@@ -103,8 +113,9 @@
 
 				//查询评论的用户
 				User commentUser = new Select().from(User.class).where("user_user_id=?", comment.fromUserId).executeSingle();
-				// A User row is created only when none exists; an existing one is left as is, even
-				// if the comment carries a different portrait or name.
+				// A User row is created when none exists; an existing one is left as is unless
+				// refreshUsers is set, in which case the non-null portrait, gender and name from the
+				// comment overwrite the stored ones.
 				if(commentUser == null) {
 					commentUser = new User();
 					commentUser.userId = comment.fromUserId;
@@ -113,6 +124,18 @@
 					commentUser.gender = comment.fromGender == null ? 0 : comment.fromGender;
 					commentUser.realname = comment.fromUsername;
 					commentUser.topOrgId = AccountStore.getInstance().getOrgId();
+
+					commentUser.save();
+				} else if(refreshUsers) {
+					if(comment.fromPortrait != null) {
+						commentUser.portrait = comment.fromPortrait;
+					}
+					if(comment.fromGender != null) {
+						commentUser.gender = comment.fromGender;
+					}
+					if(comment.fromUsername != null) {
+						commentUser.realname = comment.fromUsername;
+					}
 
 					commentUser.save();
 				}
@@ -128,6 +151,18 @@
 					replyUser.topOrgId = AccountStore.getInstance().getOrgId();
 
 					replyUser.save();
+				} else if(refreshUsers) {
+					if(comment.toProtrait != null) {
+						replyUser.portrait = comment.toProtrait;
+					}
+					if(comment.toGender != null) {
+						replyUser.gender = comment.toGender;
+					}
+					if(comment.toUsername != null) {
+						replyUser.realname = comment.toUsername;
+					}
+
+					replyUser.save();
 				}
 			}
 
